The native alert shown to Unity can never be dismissed with the back key: it is always built non-cancelable, so its cancel handler never runs. Games want optional alerts that the player can back out of, reported to Unity the same way as the negative button.

Today showAlert builds its AlertDialog.Builder with a theme and up to three buttons. Each button reports to a single Unity callback as "1", "2" or "0". It also installs an OnCancelListener that sends "0". Directly after that, builder.setCancelable(false) is hard-coded. That makes the cancel listener dead code. Every alert becomes a forced choice, even a purely informational one with a single "OK" button, and the back key does nothing while it is showing. Unity has no way to ask for anything else.

I want the caller to choose. The simplest way that fits the file is a second showAlert with the same seven parameters plus a trailing boolean cancelable. The existing seven-argument method keeps its exact signature and delegates with false. Unity scripts that call showAlert today resolve the same JNI signature and keep the non-cancelable behaviour. The existing call showAlert("Title", "Message", "Yes", "No", "", "Ui", "OnAlert") still shows a dialog with Yes and No and no neutral button. I considered flipping the default to cancelable, but that would silently change what current games get. I also considered passing a string option, but a boolean is the natural Unity-to-Java argument here.

Inside the runnable the only behavioural change is setCancelable(cancelable). The cancel listener already sends "0", so a cancelable dialog dismissed with the back key reports exactly what the negative button reports. Unity needs no new result value. The log line moves into the full method, so each call still logs once. The activity null check also lives there, so "nothing happens when no activity is stored" stays true for both entry points. The comment above setCancelable claims cancelling is always off, so it has to be rewritten.

For example, showAlert("Info", "Saved", "OK", null, null, "Ui", "OnAlert", true) shows one OK button. Pressing back sends "0" to Ui.OnAlert, where today back is ignored. With false, or through the old signature, pressing back still does nothing. A test should check that the eight-argument call with true makes the dialog cancelable and that cancelling delivers "0". It should also check that the seven-argument call still produces a non-cancelable dialog.

@@ -111,6 +111,21 @@
                                  final String neutralButton,
                                  final String objectName,
                                  final String callbackMethod) {
+        showAlert(title, message, positiveButton, negativeButton, neutralButton, objectName, callbackMethod, false);
+    }
+
+    /**
+     * Same as the call above, but lets Unity decide whether the dialog can be cancelled, for
+     * example with the back key. A cancelled dialog reports "0", like the negative button.
+     */
+    public static void showAlert(final String title,
+                                 final String message,
+                                 final String positiveButton,
+                                 final String negativeButton,
+                                 final String neutralButton,
+                                 final String objectName,
+                                 final String callbackMethod,
+                                 final boolean cancelable) {
         YLog.i("Yodo1SDK, Unity call Android --- showAlert ...");
         Activity activity = UnityYodo1SDK.getActivity();
         if (activity != null) {
@@ -165,9 +180,10 @@
                             UnityYodo1SDK.unitySendMessage(objectName, callbackMethod, "0");
                         }
                     });
-                    // With cancelling turned off, the back key and touches outside do not dismiss
-                    // the dialog, so a button press is what ends it.
-                    builder.setCancelable(false);
+                    // Unless the caller asks for a cancelable dialog, the back key and touches
+                    // outside do not dismiss it, so a button press is what ends it. When it is
+                    // cancelable, the cancel listener above reports "0".
+                    builder.setCancelable(cancelable);
                     // No reference to the shown dialog is kept, so nothing here can dismiss it
                     // later.
                     builder.show();
